Some intent extra keys can drift apart. The item id key is typed out twice, with only a comment saying the two match, and the collection key is offered only under a misspelled name. Each key should have one definition and a correctly spelled name, with existing names and stored values unchanged.

An intent extra is matched purely by its string, so a wrong key raises no error: the reader just gets its default. `KEY_CHANCE_RELEVANCY` is the literal `"id"`, and its comment promises the same value as `BaseReceiverAction.KEY_ID`, which is a second literal `"id"`. Nothing enforces that promise. `KEY_MODEL_COLLENCTION` has a different weakness: both its name and its value carry a spelling slip, so anyone who types the key by hand with normal spelling misses the extra. Nothing fails while everyone uses the constants, but these are the definitions that are supposed to rule the mismatch out.

For the id I make `KEY_CHANCE_RELEVANCY` refer to `KEY_ID`, so the string exists once. Suppose `KEY_ID` becomes `"item_id"`. Under the present lines `KEY_CHANCE_RELEVANCY` stays `"id"`, and an activity that reads an int through it with default 0, as `AppItemDetailAct` does, gets 0 if the sender wrote under `KEY_ID`. With the reference both become `"item_id"`. Today both give `"id"` before and after. I also leave a comment at `KEY_ID`, because that is where someone would change the value.

For the collection key I add `KEY_MODEL_COLLECTION` and keep `KEY_MODEL_COLLENCTION` as a deprecated alias of it. Correcting the string itself to `"model_collection"` is tempting, but other code in this program does write extras with bare literals such as `"from"`, so some place may hold the old string too, and that still has to be checked. Both names therefore evaluate to `"model_collenction"`, and a comment says the spelling of the value is deliberate. Renaming without an alias would break any code that uses the old name.

Both references are still compile-time constant expressions, so they inline and work in switch labels as before. The only thing callers may notice is a deprecation warning on the old collection name. A test should pin that `KEY_CHANCE_RELEVANCY` equals `KEY_ID` and is `"id"`, and that both collection names equal `"model_collenction"`, so that a later spelling cleanup cannot silently change the key.

@@ -18,9 +18,10 @@
 public class ExtraConfig {
 
     /**
-     * Same string value as BaseReceiverAction.KEY_ID.
+     * Alias of {@link BaseReceiverAction#KEY_ID}. The string is defined only there, so the two
+     * names always mean the same extra.
      */
-    public static final String KEY_CHANCE_RELEVANCY = "id";
+    public static final String KEY_CHANCE_RELEVANCY = BaseReceiverAction.KEY_ID;
 
     public static final String KEY_CHANCE_FROM = "from";
 
@@ -105,10 +106,16 @@
         // region 通用
         public static final String KEY_MODEL = "model";
         /**
-         * The stored string itself is the key, so writers and readers of this extra must both use
-         * the constant.
+         * The spelling of the value is kept on purpose: the stored string itself is the key, so
+         * writers and readers of this extra must both use the constant.
          */
-        public static final String KEY_MODEL_COLLENCTION = "model_collenction";
+        public static final String KEY_MODEL_COLLECTION = "model_collenction";
+        /**
+         * @deprecated misspelled name, use {@link #KEY_MODEL_COLLECTION}; both are the same key.
+         */
+        @Deprecated
+        public static final String KEY_MODEL_COLLENCTION = KEY_MODEL_COLLECTION;
+        /** Also used under the name {@link ExtraConfig#KEY_CHANCE_RELEVANCY}. */
         public static final String KEY_ID = "id";
         public static final String KEY_NAME = "name";
 
